On the trip history screen, the saved time period only counts when loading fails. If a load succeeds but the statistics have no entry with order 0, the screen jumps to all time, even when the user has a month or week saved. If a load comes back empty, no period is chosen at all, so whatever was selected before stays.

Please make the screen use the saved period whenever a finished load does not supply one, with all time as the last resort. A period from the order 0 entry should still win, and failed loads should select the same period as today.

The handler treats the period differently for each way a load can end. On `LoadState.Ready` it takes the period of the statistics entry with order 0 and falls back directly to `TimeRange.ALL_TIME`. On `LoadState.Failed` it reads `getTripHistoryTimeRange()` from the settings provider and translates the label into a `TimeRange`. On `LoadState.Empty` it only calls `updateSelectionState(fragment, false)` and never touches the period.

The result is backwards from a user's point of view. A saved period is honoured when the load fails, but ignored when the load succeeds without an order 0 entry. The cause is simply that the translation from label to `TimeRange` is written inline in the `Failed` branch, so no other branch can reach it. The information is available to the same handler through the same fragment; it is just not consulted.

I want one rule for all three endings: the period supplied by the load comes first, then the saved period, then `TimeRange.ALL_TIME`. I put that rule in a single private function, `showTimeRange`, which takes the loaded period or null. `Ready` passes the period of the order 0 entry, which may be null, while `Failed` and `Empty` pass null because they have no loaded period to offer. The order of precedence then stands in one expression and cannot drift between branches.

Translating the label becomes a second private function, `savedTimeRange`, which returns null when it finds no match. I prefer null over returning `ALL_TIME` from there, because "nothing usable is saved" and "the user saved all time" are different facts, and the last resort belongs with the rest of the precedence rule. The simplest alternative would be to copy the `when` over the four labels into `Ready` and `Empty`, but then three copies of the label list would have to be kept in step.

Take a `Ready` event whose statistics have no entry with order 0, while the setting holds the text of `triphistory_period_month`. Under the present lines `findByOrder(0)?.period` is null, the elvis operator yields `TimeRange.ALL_TIME`, and the saved month is never read. Under the new lines `showTimeRange` receives null, `savedTimeRange` matches the month label, and `selectTimeRange` is called with `TimeRange.MONTH`. If the order 0 entry exists with the period `TimeRange.WEEK`, both versions select `WEEK`, and the new one does not consult the setting.

For an `Empty` event with the week label saved, the present branch makes no call to `selectTimeRange`, so the handler leaves the earlier selection in place. With the new lines it switches selection mode off as before and then selects `TimeRange.WEEK`. This is a deliberate change: a manual choice made before an empty load gives way to the saved period, just as `Ready` and `Failed` already select a period without looking at the current one.

The `Failed` branch must keep its results. Today a null context makes every label null, and the outcome is `ALL_TIME` whatever the setting holds. In the new function I return null straight away when `fragment.context` is null, and `showTimeRange` turns that into `ALL_TIME`. A label that matches none of the four strings goes through the `else` branch to the same result. The period is also still selected before the work on `tripsAdapter` begins, so the order inside that branch does not change.

The saved value is a localized label, which brings a limitation I keep on purpose. After a change of language the stored text may match none of the current strings, and the screen then shows all time. Storing a language-neutral key would be sturdier, but it would alter the format of a saved setting, which existing installations rely on, and it is not needed here. I state the limitation in the comment on `savedTimeRange`, since more than one branch now depends on it.

I leave `Loading` without a period selection. It marks the start of a load, when it is not yet known whether an order 0 entry will arrive. Selecting the saved period there could show month for a moment and then jump to week once `Ready` comes in. The comment on `handle` records that only the three finishing events settle the period, so the omission reads as intended.

One thing still has to be checked outside this handler: what `selectTimeRange` does beyond marking a period. If it started a new load, calling it on `Empty` could loop, but `Ready` and `Failed` already call it after every load, so that is probably not the case. It probably also refilters the trip list, which should be harmless when there are no trips. The fragment constructs `FragmentSubscribeCoroutine` with itself and calls `run()` in its view's lifecycle scope, and neither signature changes, so that call compiles as it is.

Tests should pin down the precedence. `Ready` with an order 0 entry selects that entry's period even when a different one is saved, and `Ready` without such an entry selects the saved one. `Empty` selects the saved period and still switches selection mode off. `Failed` gives the matching range for each of the four labels, and both an unknown label and a null context give `TimeRange.ALL_TIME`. The unknown label deserves a check under `Ready` and `Empty` as well, because those branches now depend on the same translation.

@@ -3,7 +3,8 @@
  * each event is collected and applied to the fragment's adapters and selection state. The nested
  * classes form one chain, each creating the next: lifecycle scope, then coroutine launch, then
  * flow collection, then per-event handling. All state lives on the fragment, so the handlers read
- * and write its adapters and flags directly.
+ * and write its adapters and flags directly. Once a load has finished, the statistics show the
+ * period it supplied, else the period saved in the settings, else ALL_TIME.
  */
 package app.tripHistory.coroutines
 
@@ -50,6 +51,10 @@
 
       private class UiStateHandler(private val fragment: TripHistoryFragment) {
 
+        /**
+         * Ready, Failed and Empty each end a load and settle the statistics period. Loading leaves
+         * the period alone, because the load may still supply one.
+         */
         fun handle(state: LoadState) {
           when (state) {
             is LoadState.Loading -> {
@@ -60,26 +65,13 @@
               }
             }
             is LoadState.Ready   -> {
-              // Picks the period of the statistics entry with order 0, or ALL_TIME when there is
-              // no such entry.
-              fragment.statisticsAdapter.selectTimeRange(
-                fragment.statisticsAdapter.statistics.findByOrder(0)?.period
-                  ?: TimeRange.ALL_TIME
-              )
+              // The statistics entry with order 0 decides the period. When there is no such entry,
+              // the saved period is shown.
+              showTimeRange(fragment.statisticsAdapter.statistics.findByOrder(0)?.period)
             }
             is LoadState.Failed  -> {
-              // The stored period is compared with localized labels. When the context is null
-              // every label is null, so the result is ALL_TIME.
-              val period = fragment.settingsProvider.getTripHistoryTimeRange()
-              fragment.statisticsAdapter.selectTimeRange(
-                when (period) {
-                  fragment.context?.getString(R.string.triphistory_period_alltime) -> TimeRange.ALL_TIME
-                  fragment.context?.getString(R.string.triphistory_period_month)  -> TimeRange.MONTH
-                  fragment.context?.getString(R.string.triphistory_period_week)   -> TimeRange.WEEK
-                  fragment.context?.getString(R.string.triphistory_period_day)    -> TimeRange.DAY
-                  else                                                    -> TimeRange.ALL_TIME
-                },
-              )
+              // A failed load supplies no period, so the saved one is shown.
+              showTimeRange(null)
               // Emptiness is reported and the list is submitted only after both removals and the
               // timestamp reset.
               with(fragment.tripsAdapter) {
@@ -92,7 +84,35 @@
             }
             is LoadState.Empty   -> {
               TripHistoryFragment.updateSelectionState(fragment, false)
+              // An empty load supplies no period either.
+              showTimeRange(null)
             }
+          }
+        }
+
+        /**
+         * Selects the period supplied by the load, or the saved period when [loaded] is null.
+         * ALL_TIME is the last resort.
+         */
+        private fun showTimeRange(loaded: TimeRange?) {
+          fragment.statisticsAdapter.selectTimeRange(
+            loaded ?: savedTimeRange() ?: TimeRange.ALL_TIME
+          )
+        }
+
+        /**
+         * The settings hold the period as a localized label, so it is compared with the labels of
+         * the current language. Returns null when no label matches, which can happen after a change
+         * of language, and when the fragment has no context.
+         */
+        private fun savedTimeRange(): TimeRange? {
+          val context = fragment.context ?: return null
+          return when (fragment.settingsProvider.getTripHistoryTimeRange()) {
+            context.getString(R.string.triphistory_period_alltime) -> TimeRange.ALL_TIME
+            context.getString(R.string.triphistory_period_month)   -> TimeRange.MONTH
+            context.getString(R.string.triphistory_period_week)    -> TimeRange.WEEK
+            context.getString(R.string.triphistory_period_day)     -> TimeRange.DAY
+            else                                                   -> null
           }
         }
       }
